The image drawing half of the bubble service action can only flip its image left to right. Screens that show the bubble image need to flip it top to bottom as well, or both ways (a half turn), and today there is no way to ask for that short of drawing with separate code. I want the draw action to support horizontal, vertical and combined mirroring. Callers that pass today's on or off mirror switch must keep their current behaviour, and asking for a mirror that does not exist should fail at construction rather than draw something odd.

The class folds two lambdas into one, picked by `kind`. For kind 1 the constructor takes a `Function0` dispatcher, a boolean `enabled`, an `ImageBitmap` and a `ColorFilter`. When the action is invoked with a `ContentDrawScope`, it first draws the content and then, if the dispatcher returns true, draws the image. With `enabled` set, it saves the canvas, calls `ComposeBridge.scale` on the draw transform with -1.0f and 1.0f around the centre, draws, restores the canvas and puts back the previous size. The axis is therefore fixed in two places at once: the boolean constructor argument and the literal factors passed to `scale`.

The boolean is the real limit. It can say "mirror" or "don't mirror", but not which way. Any caller that needs an upside-down image, or one turned half a turn, has nothing to ask for. Changing the literal to 1.0f, -1.0f would serve one need by breaking the other, so the axis has to become part of what the action is built with.

I want a mirror mode with four values: none, horizontal, vertical and both. I give them the numbers 0, 1, 2 and 3 on purpose. Horizontal is bit 1 and vertical is bit 2, so "both" is just the two bits together. Each scale factor then comes from a single bit test, and there is no switch that could disagree with itself. I expose the modes as public int constants beside the fields, because callers have to name them when they build the action. They stay plain ints because the class already speaks in int codes (`kind` is one), and a new enum would be the odd one out.

The new constructor takes the mode as an int where the old one takes the boolean. The old constructor stays with exactly the same signature and delegates to the new one, mapping true to `MIRROR_HORIZONTAL` and false to `MIRROR_NONE`. Java picks between the two overloads by the static type of the second argument, so every existing call that passes a boolean still reaches the old constructor and behaves as today. I keep the `enabled` field. For kind 1 it now reads "some mirror is applied", which for the boolean path is exactly what it was before. That keeps anyone reading the public field correct.

Instead of this, I could reinterpret `payload` or `target` to carry the axis, since those already change type with `kind`. But both are taken for kind 1, by the image and the colour filter, and packing a third meaning into them would make the casts in `invoke` even harder to trust. A separate final field, `mirrorMode`, is clearer. It has to be assigned in every constructor because it is final, so the kind-0 constructor sets it to `MIRROR_NONE`. The kind-0 branch of `invoke` never reads it, so toggling the bubble service is untouched.

Validation belongs in the new constructor. Any int outside 0 to 3 throws `IllegalArgumentException` with the bad value in the message, before `kind` or any other field is set. The check has to run after `super(1)`, because Java requires the super call first, but that costs nothing. Failing here matters because a draw lambda usually runs far from where it was built, inside a Compose draw pass. A mode of 4 or -1 would otherwise pass the bit tests in surprising ways: 4 has neither bit set and would silently draw unmirrored, while -1 has both bits set and would silently turn the image half a turn. The boolean constructor can only produce 0 or 1, so it can never trip the check.

In `invoke`, the mirrored branch is now chosen by `mirrorMode != MIRROR_NONE` instead of by `enabled`. The two are equal by construction, but testing the mode makes the branch read as what it is. The `scale` call takes its factors from two small private static helpers, one per axis, each returning -1.0f when its bit is set and 1.0f otherwise. Everything around the call stays as it is: the centre from `ComposeBridge.center`, the saved size, the canvas `save` and `restore`, and `setSize` afterwards. The comment above the branch says "horizontally", which stops being true, so I reword it to say the flip is around the centre on the axes the mode selects. The comment about save and restore bracketing the flip is still accurate.

Here is one example. Under the current lines, building the action with `enabled` true leads to `scale(transform, -1.0f, 1.0f, center)`. Under the new lines the same call goes through the boolean constructor, gets mode 1, and `scaleXFor(1)` gives -1.0f while `scaleYFor(1)` gives 1.0f. That is the identical call, so the existing caller sees no difference. With `enabled` false, the mode is 0, the branch is skipped and `drawImage` runs directly, just as it does now.

Here is a second example. Building with `MIRROR_VERTICAL` (2) gives `scaleXFor(2)` of 1.0f and `scaleYFor(2)` of -1.0f. In a draw area 100 pixels tall, where the centre y is 50, a pixel of the image at y 10 lands at y 90. `MIRROR_BOTH` (3) yields -1.0f for both factors, which is a half turn around the centre. None of these can be expressed today.

I should check an edge case with the dispatcher. When it returns false, nothing is drawn whatever the mode, because the mirror logic sits inside that condition. Nothing is saved or restored in that case either, so the canvas stack stays balanced. When a mirror is applied, `save` and `restore` still pair up, because the new factors only change the arguments of the single `scale` call between them.

Other code may probably want to build the vertical or both-ways variants from the same place that builds the horizontal one today. That is a change for those callers to make when they need it, and nothing here forces it. The only visible change to the outside is additive: four public constants, a public `mirrorMode` field, and one new constructor overload, plus the exception for invalid modes on that new constructor only.

Tests should pin down that the boolean constructor gives `mirrorMode` 1 with `enabled` true for true, and 0 with `enabled` false for false. They should check that the int constructor rejects 4 and -1, and that `enabled` is true for 2 and 3. At the draw level, a fake draw scope should record a `scale` call of (-1, 1) for mode 1, (1, -1) for mode 2 and (-1, -1) for mode 3. For mode 0, and whenever the dispatcher returns false, it should record no scale call at all. A kind-0 action should report `mirrorMode` 0.

@@ -10,7 +10,7 @@
 
 /**
  * Two behaviours in one class, chosen by kind: 0 toggles the bubble service and 1 draws an image,
- * optionally mirrored. target and payload change type with kind.
+ * optionally mirrored horizontally, vertically or both ways. target and payload change type with kind.
  */
 public final class BubbleServiceAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -19,14 +19,41 @@
     public final Object target;
     public final Object payload;
 
+    /** No mirroring; the image is drawn as is. */
+    public static final int MIRROR_NONE = 0;
+    /** Flip left to right around the center of the draw area. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** Flip top to bottom around the center of the draw area. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** Flip both ways, which equals a half turn around the center. */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     /**
-     * For kind 1, target is the image, payload is its colour filter, and enabled turns on mirroring.
+     * For kind 1, which mirror is applied before drawing; always MIRROR_NONE for kind 0.
+     */
+    public final int mirrorMode;
+
+    /**
+     * For kind 1, target is the image, payload is its colour filter, and enabled turns on horizontal
+     * mirroring. Kept for callers that only know the on or off switch.
      */
     public BubbleServiceAction(kotlin.jvm.functions.Function0 dispatcher, boolean enabled, androidx.compose.ui.graphics.ImageBitmap image, androidx.compose.ui.graphics.ColorFilter colorFilter) {
+        this(dispatcher, enabled ? MIRROR_HORIZONTAL : MIRROR_NONE, image, colorFilter);
+    }
+
+    /**
+     * For kind 1 with a chosen mirror: mirrorMode is one of MIRROR_NONE, MIRROR_HORIZONTAL,
+     * MIRROR_VERTICAL or MIRROR_BOTH, and enabled is set whenever any mirror is applied.
+     */
+    public BubbleServiceAction(kotlin.jvm.functions.Function0 dispatcher, int mirrorMode, androidx.compose.ui.graphics.ImageBitmap image, androidx.compose.ui.graphics.ColorFilter colorFilter) {
         super(1);
+        if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
         this.kind = 1;
         this.callback = dispatcher;
-        this.enabled = enabled;
+        this.enabled = mirrorMode != MIRROR_NONE;
+        this.mirrorMode = mirrorMode;
         this.target = image;
         this.payload = colorFilter;
     }
@@ -42,6 +69,7 @@
         this.callback = onNavigate;
         this.target = permissionLauncher;
         this.payload = context;
+        this.mirrorMode = MIRROR_NONE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,8 +110,9 @@
                 if ((Boolean) ((kotlin.jvm.functions.Function0) callback).invoke()) {
                     androidx.compose.ui.graphics.ImageBitmap path = (androidx.compose.ui.graphics.ImageBitmap) target;
                     androidx.compose.ui.graphics.ColorFilter brush = (androidx.compose.ui.graphics.ColorFilter) payload;
-                    if (enabled) {
-                        // Mirror horizontally around the center before drawing
+                    int mirrorMode = this.mirrorMode;
+                    if (mirrorMode != MIRROR_NONE) {
+                        // Mirror around the center on the axes the mode selects before drawing
                         androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawScope;
                         long center = app.ui.ComposeBridge.center(canvasScope);
                         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = canvasScope.getDrawContext();
@@ -91,7 +120,7 @@
                         // before and after bracket the flip, so the mirror affects only this path.
                         long previousSize = app.ui.ComposeBridge.size(drawContext);
                         drawContext.getCanvas().save();
-                        app.ui.ComposeBridge.scale(drawContext.getTransform(), -1.0f, 1.0f, center);
+                        app.ui.ComposeBridge.scale(drawContext.getTransform(), scaleXFor(mirrorMode), scaleYFor(mirrorMode), center);
                         app.ui.ComposeBridge.drawImage(drawScope, path, brush);
                         drawContext.getCanvas().restore();
                         app.ui.ComposeBridge.setSize(drawContext, previousSize);
@@ -103,4 +132,14 @@
             }
         }
     }
+
+    /** Horizontal scale factor for a mirror mode: -1 flips left to right, 1 leaves the image as is. */
+    private static float scaleXFor(int mirrorMode) {
+        return (mirrorMode & MIRROR_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+    }
+
+    /** Vertical scale factor for a mirror mode: -1 flips top to bottom, 1 leaves the image as is. */
+    private static float scaleYFor(int mirrorMode) {
+        return (mirrorMode & MIRROR_VERTICAL) != 0 ? -1.0f : 1.0f;
+    }
 }
